The refused-send case is only tested for the assignment screen. The task screen has the same send flow, and no test checks what happens when the task was already sent from the portal while it was open on the phone. We want a matching case for the task: the app must not crash, must not claim the task was sent, and the screen must stay open.

Today the only test that covers a refused send is the assignment one. It marks obligation 7103 with Zavrsena 1 on the server, sends from the phone, and then checks five things: that no uncaught exception was collected, that the latest dialog does not say "The assignment was sent.", that the activity is not finishing, that the latest toast is the error_unknown text, and that the progress bar is gone. The task screen has its own send path, reached through menu_task_execution_send and a confirmation dialog. The first test walks that path only when the server accepts the send. If the task's response handling treated a refusal as success, or threw while reading the response, nothing in the class would notice.

I will add a sibling test for the task that follows the assignment one as closely as it safely can. It opens row 3 and switches to tab 1. It types an answer into editTaskAnswerContent, because the first test shows that an empty answer is stopped on the screen with "Enter an answer before sending." before any request is made. Then it sets Zavrsena to 1 on obligation 7102 and sends. Row 7102 is probably the task's obligation, since the assignment pairs assignmentWork 7103 with obligations 7103 and the task's work row is 7102. If that row were missing, find would return null and the test would fail loudly rather than pass by accident.

The crash collection is copied from the existing test: the previous default handler is saved, a collecting handler is installed, and the saved one is restored in a finally block. I considered moving that handling into a shared helper. That would mean rewriting the assignment test's body, and the gain is small for two uses, so I leave that test as it is. The one piece worth sharing is reading the latest dialog's message. That expression appears several times inline, so I add a small static helper next to answerDialog and use it in the new test. Existing assertions keep their inline form, so none of them changes.

I deliberately leave out the assignment test's toast and progress-bar checks. R.string.error_unknown and R.id.progressBar are confirmed only for the assignment screen, and asserting them for the task would guess at that layout and its error text. The checks I keep hold for either screen: crashes stays "[]", the message is not "The task was sent.", and isFinishing is false. If no new dialog appears after the refusal, the latest dialog is still the confirmation question. Its message also differs from the success text, so that case is covered without assuming a null dialog.

For example, today a task whose obligation already has Zavrsena 1 can be sent from the phone, and no test records the outcome. With the new case, a refused send that raises an exception makes the first assertion fail with the exception in its message. A refused send that still shows "The task was sent." and closes the screen fails the next two assertions.

@@ -86,6 +86,11 @@
         // confirm questions and to dismiss the message dialogs that follow them.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         host.settle();
+    }
+
+    /** The message of the most recent alert dialog. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Taps the file button and picks a file in the picker the app opened. */
@@ -272,4 +277,33 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * The same refusal for the task: with the task open on the phone, she sends it from the
+     * portal, then writes an answer and sends it on the phone. The app does not crash, does not
+     * say the task was sent, and the screen stays open.
+     */
+    @Test
+    public void aTaskTheServerRefusesToSendIsNotReportedAsSent() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            Activity task = open(obligations(), 3);
+            tab(task, 1);
+            // An answer is needed, or the send is refused on the screen before reaching the server.
+            ((EditText) task.findViewById(R.id.editTaskAnswerContent)).setText("A for loop from 1 to 10.");
+            // Meanwhile she sends it from the portal.
+            server.server.find("obligations", "ID", "7102").addProperty("Zavrsena", 1);
+
+            shadowOf(task).clickMenuItem(R.id.menu_task_execution_send);
+            host.settle();
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("[]", crashes.toString());
+            assertNotEquals("The task was sent.", latestDialogMessage());
+            assertFalse(task.isFinishing());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
